The picture picker hands the chat a list of paths, yet every picture case in the chat sending test picks exactly one file. Nothing shows that several pictures chosen together each become a message, or that one unreadable file among them leaves the others alone. Please cover picking several pictures at once. With an unreadable one between two good ones, the good ones should be sent and only the bad one should fail. Upright pictures picked together at full size should keep their own width and height. The existing cases must check at least what they check now.

The picture result travels as a string list under select_list, so the contract between the picker and the chat is plural from the start. The tests use it only in the singular. All three places that answer the picker wrap a single path in Arrays.asList: the PNG in the first test, then the broken JPEG and the turned JPEG in the second. Whatever the chat does with a second or third entry is unchecked.

That gap matters because the plausible mistakes are quiet ones. A chat that reads only the first entry, or that stops its loop when one file cannot be decoded, passes every picture case here. The broken JPEG is picked alone, so its failure has nothing to spoil. The turned one is also picked alone, so its measurements cannot be mixed up with those of another picture.

To put values on it, take the present broken pick. The list holds one path, and the test waits for one message in state 3 and compares its type with a list holding just 2. If the chat abandoned the rest of a selection after a bad file, the outcome would be identical. With the new selection of wide, broken and small, the test waits for two messages in state 2 and one in state 3. A chat that gives up at the second file reaches only one in state 2, and waitTypes runs into its 10000 ms limit and fails.

I put the unreadable file in the middle on purpose. At the end it would prove nothing about what follows it, and at the start it would not show that a picture already on its way survives. In the middle it covers both with one selection. After the waits I also compare the types, so the two sent messages and the failed one must all be pictures, and I check that nothing from demo lingers in state 1, as such a message would be neither sent nor failed.

The second selection in the same chat is wide and small, this time with full_image set. Those files are 40 by 20 and 30 by 10, with no orientation tag, so they should arrive with exactly those sides. The turned picture is expected to swap its sides, and I want the opposite pinned for upright ones, together with the fact that each message carries its own picture's size. Using different sizes is what makes a mix-up show: if both messages took the first picture's size, the list would hold 40x20 twice.

I do not assert the order of the two full-size messages. The pictures are probably prepared in the background, and I see no promise in these tests that the second chosen file cannot overtake the first. So I collect each size as text, sort the texts and compare them with 30x10 and 40x20. Joining width and height in one string keeps the pair together, which two separately sorted lists of numbers would not do. If the order turns out to be part of the contract, tightening this is easy later.

Reading the last two entries of the list is safe at that point. The first selection is completely settled before the second starts, because the test has waited for two sent and one failed and has seen nothing left in state 1. The second wait asks for four sent messages, so both new ones are there before I look. This relies on new messages going to the end of the list, which the turned picture's check already relies on when it takes the last entry as the one just sent.

For the selections I leave the small size check to the full-size pick. Without full_image the chat probably shrinks or re-encodes pictures, and how it treats one of 40 by 20 is a separate question. The first selection therefore judges only types and states, which is also how the present broken pick is judged. That keeps the new case from fixing a compression rule nobody has stated.

Answering the picker is already written out three times, and two more copies would be hard to justify. I gather it in one helper, pick, which takes the chat, whether to send at full size, and any number of files. It clicks the picture button, takes the intent the chat started, and returns the paths as the picker would. The alternative of letting PictureActivity really run, as the file picker does for notes.txt, would test a different screen and make the selection depend on what that screen finds in the folder.

The helper must not change what the existing cases feed to the chat. Today full_image is absent from the result unless the picture goes at full size, so the helper sets it only then and does not put false. The check that the started component is PictureActivity stands only in the first test at present. Moving it into the helper keeps it there and extends it to the other picks, which makes the second test slightly stricter and loosens nothing.

One detail follows from this in the first test. The picker variable is declared at the picture step and assigned again for the file step. Once the picture step goes through the helper, the declaration has to move to the file step, and the uses after it stay as they are. In the second test both uses of the variable sit inside the picks themselves, so it goes away there. No import changes: the list, sorting, intent and shadow types are all in use already.

The new case needs native graphics for the same reason the second test does: without it, text bytes named .jpg are not reliably refused as a picture. It opens its own chat from alice's message, so its counts start from zero for demo and do not depend on the other tests. The comment at the top of the class describes the tests one by one, so it gains the third and mentions the helper. Only test code is touched, and the new case has still to be run against the app to confirm that it handles such selections.

@@ -4,7 +4,9 @@
  * text, a face, a picture, a file, a short video and a voice clip. It then fails a send by logging
  * out, resends it once the app is logged in again, and checks paging by ten from the session list
  * and from a given date. The second test sends text bytes named .jpg, which fail, and a rotated
- * JPEG at full size. waitTypes and types do all the counting.
+ * JPEG at full size. The third test picks several pictures at once, an unreadable one among them,
+ * and then two at full size. pick answers the picture picker; waitTypes and types do all the
+ * counting.
  */
 package com.selrilia.qlink.app.main.message.chat;
 
@@ -79,13 +81,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        chat.findViewById(R.id.chat_more_picture_iv).performClick();
-        // Takes the intent the chat started for a result, so receiveResult answers that same
-        // request.
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(PictureActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_list", new ArrayList<>(Arrays.asList(png.getPath()))));
+        pick(chat, false, png);
 
         // notes.txt is picked by really running FileSystemActivity, and its own result code and
         // intent are handed back to the chat.
@@ -94,7 +90,7 @@
             out.write("notes".getBytes());
         }
         chat.findViewById(R.id.chat_more_file_iv).performClick();
-        picker = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
         Activity files = AppHost.start(picker.intent);
         assertEquals(FileSystemActivity.class, files.getClass());
         Chats.click(files, "notes.txt");
@@ -197,10 +193,7 @@
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             out.write("not a picture".getBytes());
         }
-        chat.findViewById(R.id.chat_more_picture_iv).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_list", new ArrayList<>(Arrays.asList(jpg.getPath()))));
+        pick(chat, false, jpg);
 
         waitTypes(chat, 3, 1);
         assertEquals(Arrays.asList(2), types(chat, 3));
@@ -217,16 +210,76 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         byte[] original = Files.readAllBytes(turned.toPath());
-        chat.findViewById(R.id.chat_more_picture_iv).performClick();
-        picker = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("full_image", true)
-                .putStringArrayListExtra("select_list", new ArrayList<>(Arrays.asList(turned.getPath()))));
+        pick(chat, true, turned);
         waitTypes(chat, 2, 1);
         // The last message in the list is the picture just sent.
         ImageChat sent = (ImageChat) chat.getList().get(chat.getList().size() - 1);
         assertArrayEquals(original, Files.readAllBytes(turned.toPath()));
         assertEquals(20, sent.getWidth());
         assertEquals(40, sent.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text bytes are no picture here either
+    public void picturesPickedTogetherEachGoOutOnTheirOwn() throws Exception {
+        Activity main = Chats.loggedIn();
+        send("alice", 10001, 0, "Hi demo");
+        click(main, "Hi demo");
+        final ChatActivity chat = (ChatActivity) AppHost.next(10000);
+
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File wide = new File(pictures, "wide.jpg");
+        try (FileOutputStream out = new FileOutputStream(wide)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        File small = new File(pictures, "small.jpg");
+        try (FileOutputStream out = new FileOutputStream(small)) {
+            Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        File broken = new File(pictures, "broken.jpg");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a picture".getBytes());
+        }
+        // The unreadable one is in the middle: it must stop neither the one before nor the one after.
+        pick(chat, false, wide, broken, small);
+        waitTypes(chat, 2, 2);
+        waitTypes(chat, 3, 1);
+        assertEquals(Arrays.asList(2, 2), types(chat, 2));
+        assertEquals(Arrays.asList(2), types(chat, 3));
+        assertEquals(0, types(chat, 1).size());
+
+        // At full size each upright picture keeps its own sides; the sizes are sorted so the check
+        // does not depend on which was ready first.
+        pick(chat, true, wide, small);
+        waitTypes(chat, 2, 4);
+        List<String> sizes = new ArrayList<>();
+        for (int i = chat.getList().size() - 2; i < chat.getList().size(); i++) {
+            ImageChat sent = (ImageChat) chat.getList().get(i);
+            sizes.add(sent.getWidth() + "x" + sent.getHeight());
+        }
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList("30x10", "40x20"), sizes);
+    }
+
+    /**
+     * Opens the picture picker from the chat and answers it with all the files at once.
+     */
+    private static void pick(ChatActivity chat, boolean fullImage, File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        Intent result = new Intent().putStringArrayListExtra("select_list", paths);
+        if (fullImage) {
+            result.putExtra("full_image", true);
+        }
+        chat.findViewById(R.id.chat_more_picture_iv).performClick();
+        // Takes the intent the chat started for a result, so receiveResult answers that same
+        // request.
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(PictureActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, result);
     }
 
     /**
